ViewSelector repeats the same bookkeeping in several places. findViews and matches each hold their own copy of the code that checks the parsed-selector cache, parses on a miss and reads the result back. setSelector, getStoredSelector and getStoredId each repeat the null checks, getTag lookups and ViewTag casts. If one copy changes and the others do not, lookups and matching will quietly treat the same selector or view differently. Each of these should be written once and shared. Every public method must keep exactly its current results, and views must stay tagged exactly as they are now.

Two pieces of plumbing are spelled out more than once. The first is the parsed-selector cache. After findViews splits a selector at '@' and confirms the activity name, it takes pieces[1]. It asks parsedSelectors whether that text is present, calls SelectorParser.parse on a miss, stores the result, and then reads the entry back. matches does the same four steps, word for word apart from the comments. To do so it declares a String selectorString at the top of the method that nothing else uses.

The second is per-view state. getStoredSelector and getStoredId are the same method with a different field at the end. Each checks the view for null, fetches getTag(tagKey), checks that for null, casts to ViewTag and reads one field. setSelector also calls getTag(tagKey) twice: once to decide whether to create a ViewTag, and once more to cast it after it may have just been stored.

Neither copy is wrong today. The risk is drift. The cache logic decides whether a selector string is parsed once or many times, and both findViews and matches have to agree on it. The tag access decides how the class reads what it stores on a view. If someone later changes how a ViewTag is found, for example by tolerating a foreign object under the key, they would have to find all three readers.

For the cache, I want one private method. It takes the text after '@' and returns the cached step list, parsing and storing it on first request. findViews and matches both call it with pieces[1]. The local selectorString in findViews disappears along with its copy of the block. The stray declaration in matches goes too, because nothing else in that method reads it.

I keep the cache check based on containsKey rather than a get followed by a null test. SelectorParser.parse may probably return null for text it cannot handle. The current code stores that null, and on the next call containsKey is true, so the text is not parsed again. A get-and-test-null shortcut would re-parse such strings on every lookup. The outcome would be the same, but the caching behaviour would be quietly different. The helper returns whatever the map holds, null included, and both callers already test steps for null before use.

I could go further and fold the split and the activity-name check into the same helper, so that it returns steps only for the current activity. I leave that alone. findViews only reaches that code when activity is non-null, matches checks activity != null itself, and matchesActivity uses split and matchesActivityName on its own without wanting steps. Moving the activity check would change the shape of two methods for no further gain. It would also push findViews' long anchor-resolution block to a new indentation level, which churns lines without removing any duplication.

For per-view state, I add a small private accessor. It returns the ViewTag stored under tagKey, or null when the view is null or carries nothing under that key. getStoredSelector and getStoredId become one-line reads of selector and tagId through it. setSelector asks the accessor once. If the result is null, it creates a ViewTag and stores it with setTag(tagKey, tag). Then it sets the selector on that same reference, so there is no second getTag and no second cast.

I have checked the edge cases against the current lines. A null view gave null from both readers and was ignored by setSelector; that is still so, because the accessor returns null for a null view and setSelector keeps its outer null check. A view with no tag gave null from both readers; casting a null Object to ViewTag yields null, so that holds. If some other object ever sat under tagKey, the current code throws ClassCastException on the cast. The accessor performs the same cast, so that behaviour is neither hidden nor newly introduced. SelectorStep reads child.getTag(selector.tagKey) directly. tagKey and its computation do not change, so that path is unaffected.

An example: findViews("MainActivity@content>LinearLayout") runs on MainActivity. Today, if parsedSelectors has no "content>LinearLayout" entry, findViews parses it, stores the list and reads it back. A later matches(view, "MainActivity@content>LinearLayout") finds the entry and reuses it. With the helper, findViews' call parses and stores, and matches' call returns the stored list. The map ends up with one entry either way, and both methods see the same steps object.

A second example concerns tags. Take a fresh TextView with no ViewTag. buildSelector first asks getStoredId and getStoredSelector, and both give null, now and afterwards. It then reaches setSelector with, say, "MainActivity@content>TextView". Today setSelector sees getTag(tagKey) == null, stores a new ViewTag, reads it back, and sets selector. With the change, the accessor returns null, a new ViewTag is stored and its selector set. A following getStoredSelector returns "MainActivity@content>TextView" and getStoredId returns the tag's tagId, still null unless something else set it. The existing comment about the ViewTag being created on first use stays true and stays in place.

The public surface is untouched. findViews, matches, matchesActivity, buildSelector, getViewId, normalizeSelector, clearSelectors and tagKey keep their signatures and results, so callers that use matchesActivity and matches behave as before. A test should pin two things. Calling findViews and then matches with the same '@' selector should leave parsedSelectors with a single entry for that text. After setSelector on an untagged view, getStoredSelector should return the value while getStoredId still returns null. That second check also shows that setSelector sets the selector but leaves the stored id alone.

@@ -121,15 +121,8 @@
                     // 找activity名字
                     String[] pieces = split(selector);
                     if (pieces != null && matchesActivityName(activity, pieces)) {
-                        String selectorString = pieces[1];
-                        // activity 匹配（名称）
-                        if (!parsedSelectors.containsKey(selectorString)) {
-                            // 解析 selector 字符串为多个 SelectorStep
-                            parsedSelectors.put(selectorString, SelectorParser.parse(selectorString));
-                        }
-
-                        // 找connection
-                        List<SelectorStep> steps = parsedSelectors.get(selectorString);
+                        // activity 匹配（名称）, 找connection
+                        List<SelectorStep> steps = parsedSteps(pieces[1]);
                         if (steps != null) {
                             SelectorStep head = steps.get(0);
                             View rootView;
@@ -227,7 +220,6 @@
             return false;
         }
 
-        String selectorString;
         boolean matched = false;
         Activity activity = optimizely.getCurrentActivity();
         // The stored id is tried first; the numeric resource id is tried only if it differs.
@@ -246,12 +238,7 @@
         } else {
             String[] pieces = split(selector);
             if (activity != null && pieces != null && matchesActivityName(activity, pieces)) {
-                selectorString = pieces[1];
-                if (!parsedSelectors.containsKey(selectorString)) {
-                    parsedSelectors.put(selectorString, SelectorParser.parse(selectorString));
-                }
-
-                List<SelectorStep> steps = parsedSelectors.get(selectorString);
+                List<SelectorStep> steps = parsedSteps(pieces[1]);
                 // Unlike findViews, this checks from the given view upward and never resolves the
                 // anchor by searching from the root.
                 matched = (steps != null) && matchesAncestors(steps, view);
@@ -310,6 +297,19 @@
      */
     private final Map<Class, String> classNames = new HashMap<Class, String>();
 
+    /**
+     * The steps for the text after '@', parsed on first request and kept in parsedSelectors. A
+     * null parse result is cached as well, so such text is not parsed again.
+     */
+    @Nullable
+    private List<SelectorStep> parsedSteps(@NonNull String selectorString) {
+        if (!parsedSelectors.containsKey(selectorString)) {
+            // 解析 selector 字符串为多个 SelectorStep
+            parsedSelectors.put(selectorString, SelectorParser.parse(selectorString));
+        }
+        return parsedSelectors.get(selectorString);
+    }
+
 
     /**
      * 根据视图特征计算选择器字符串
@@ -516,42 +516,37 @@
         return clean_activity_name.equals(activity_name);
     }
 
+    /**
+     * The ViewTag stored on the view under tagKey, or null if the view is null or has none yet.
+     */
+    @Nullable
+    private ViewTag viewTag(@Nullable View view) {
+        return (view != null) ? (ViewTag) view.getTag(tagKey) : null;
+    }
+
     private void setSelector(@Nullable View view, @Nullable String value) {
         if (view != null) {
             // The ViewTag is created on first use, so a view's id and selector share one object
             // under tagKey.
-            if (view.getTag(tagKey) == null) {
-                view.setTag(tagKey, new ViewTag());
-            }
-            ViewTag tag = (ViewTag) view.getTag(tagKey);
+            ViewTag tag = viewTag(view);
+            if (tag == null) {
+                tag = new ViewTag();
+                view.setTag(tagKey, tag);
+            }
             tag.selector = value;
         }
     }
 
     @Nullable
     private String getStoredSelector(@Nullable View view) {
-        String result = null;
-        if (view != null) {
-            Object o = view.getTag(tagKey);
-            if (o != null) {
-                ViewTag tag = (ViewTag) o;
-                result = tag.selector;
-            }
-        }
-        return result;
+        ViewTag tag = viewTag(view);
+        return (tag != null) ? tag.selector : null;
     }
 
     @Nullable
     private String getStoredId(@Nullable View view) {
-        String result = null;
-        if (view != null) {
-            Object o = view.getTag(tagKey);
-            if (o != null) {
-                ViewTag tag = (ViewTag) o;
-                result = tag.tagId;
-            }
-        }
-        return result;
+        ViewTag tag = viewTag(view);
+        return (tag != null) ? tag.tagId : null;
     }
 
     /**
